The area list can show the wrong content in two situations. When one search is sent before the previous one has been answered, whichever answer arrives last fills the list, so areas for an old search text can replace those for the current one. After an area is collected or uncollected successfully, nothing happens to the list, and it keeps the earlier data until the screen resumes or the user searches again. The list should always belong to the most recent search, and it should be fetched again with that search once a collect or uncollect request succeeds.

The list is filled in the `onData` callback of the query sent by `loadAreaList`. Whenever a non-null body arrives, the callback clears `largeAreaList`, chooses `showEmpty` or `showContent`, adds the areas from that body if there are any, and calls `showListData`. Nothing in that callback asks which search the body answers. The function stores the search text in the `searchName` field, but the callback never consults the field, so the last answer to arrive wins, whatever text it was requested with.

The searches can overlap. `onResume` repeats the last search, and the view can start another one while that query is still running. Suppose the user searches for "no" and then for "north", and the second query is answered first with two areas. Under the present lines the list holds those two areas for a moment. Then the answer for "no" arrives with five areas, the list is cleared, and the five are shown although `searchName` is "north". A tap then opens a detail from a list the user did not ask for.

The second gap is in `collectArea`. Its observer has an empty body, so a successful answer changes nothing in the presenter: `largeAreaList` still holds the data from before the request. The view may flip its own marker when the user taps, but that would only be a guess about the result, and I still have to check whether it does so. The presenter owns the list, so it is the right place to bring the list up to date.

For the overlap I give every query a number. `latestQueryNumber` starts at 0, `loadAreaList` increments it and keeps the result in a local `queryNumber`, and the callback passes the body on only if the two are still equal. In the example, counting from a fresh presenter with no other query, "no" gets 1 and "north" gets 2. The answer for "north" compares 2 with 2 and is shown. The late answer for "no" compares 1 with 2 and is dropped, so the two areas stay on the screen.

Comparing the search text instead of a number is tempting, because `searchName` is already stored. It fails as soon as the same text is sent twice, and that is exactly what a resume or a refresh after a collect does. Two queries for "north", one sent before a collect and one after it, would both pass a text comparison, and the older one could restore the outdated data. A number separates them.

Cancelling the earlier query would be another way. The subscription passes an observer object and keeps no handle, so I would need to know whether `BaseResponseObserver` can be disposed, and what it does when that happens. Ignoring the outdated body needs nothing from that class. It does let the old request run to its end, which is a small price for a list query. I keep the `super.onData(data)` call ahead of the comparison, so the base class still sees every answer as it does now.

For the collect request I override `onData` in its observer and call `loadAreaList(searchName)` there. The answer to a collect request probably has no useful body, so the override ignores `data` and treats the callback itself as the sign of success. The comment in the query callback already says that a null body reaches `onData` and that errors go to `BaseResponseObserver`, so a null body should not prevent the refresh. A failed collect request keeps its present handling and sends no query, since the server state has presumably not changed.

I considered changing the small area in `largeAreaList` directly instead of fetching again. That saves a request, but it means writing down a state the server may see differently, for instance if someone else changed the same area or if the server orders collected areas in its own way. Fetching again gives one source for what is shown, and it uses the path that already decides between the empty and the content state.

The two parts depend on each other. If a collect request succeeds while a query is still running, that query may have read the areas before the change. The refresh takes a higher number, so the older answer is dropped even if it arrives last. If two collect requests overlap, each success sends its own refresh, and once the later refresh is sent only its answer can fill the list. Between them the list can briefly show the old state of the request still pending, and the next refresh corrects it. I do not order two opposite requests for the same area; the list will show whichever state the server ended with.

One failure case deserves a thought. If the query for "north" fails and the answer for "no" arrives afterwards, it is dropped too, and the list keeps what it had before. That is right, because areas for "no" would not match the text last searched either, and the next resume sends "north" again. The counter needs no synchronisation as long as all calls come from the main thread. The presenter is created by an activity that passes itself as context, view and lifecycle owner, so this is probably the case already, and I state the expectation in the comment on the field.

The clearing and filling of the list moves into `showAreas`, which keeps the callback short enough for the comparison to stand out. Its steps and their order stay as they are: a null body leaves everything alone, and an empty result still clears the list before `showEmpty`. Signatures of the public functions do not change, so the view needs no adjustment. What remains to check is whether the view keeps its expanded groups when `showListData` is called after a collect.

A test should answer two queries in reverse order and assert that `showListData` is called once, with the areas of the second query. Another should complete a collect request after a search for "north" and assert that a further query with "north" is sent, while a failed collect sends none. A third should let a collect succeed while a query is pending and check that the pending answer no longer reaches the view. An empty answer to the latest query should still produce `showEmpty` and an empty list.

@@ -3,8 +3,9 @@
  * and search text, keeps them for later position lookups, and sends collect and uncollect
  * requests. loadCityGuid must run before the first query, otherwise cityGuid is null in the
  * requests. onResume repeats the last search, so the list is fetched again each time that callback
- * runs. largeAreaList is the list given to the view, so the positions the view reports index into
- * it.
+ * runs, and a collect or uncollect request that succeeds repeats it too. Queries can overlap; only
+ * the answer to the latest one reaches the list. largeAreaList is the list given to the view, so
+ * the positions the view reports index into it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.workmanage.presenter.impl
 
@@ -38,6 +39,11 @@
      * Starts as an empty string, so the first onResume query sends an empty name instead of null.
      */
     private var searchName: String? = ""
+    /**
+     * Number of the latest list query. Each query takes the next number, and an answer whose
+     * number is no longer the latest one is dropped. Used on the main thread only.
+     */
+    private var latestQueryNumber = 0
 
     override fun onResume() {
         super.onResume()
@@ -60,9 +66,15 @@
                 largeAreaList[groupPosition].arrangeSmallAreaList[childPosition])
     }
 
+    /**
+     * Queries the areas for searchName. This query replaces any earlier one that is still running:
+     * the earlier answer no longer changes the list, even if it arrives last.
+     */
     fun loadAreaList(searchName: String?) {
-        // Stored so onResume can repeat this same search.
+        // Stored so onResume and a successful collect can repeat this same search.
         this.searchName = searchName
+        latestQueryNumber++
+        val queryNumber = latestQueryNumber
         ServiceProvider.createService(ChangeBatteryApi::class.java).run {
             queryWorkManage(WorkManageQueryRequest().apply {
                 this.cityGuid = this@WorkManageListPresenterImpl.cityGuid
@@ -75,25 +87,38 @@
                     .subscribe(object : BaseResponseObserver<WorkManageQueryData>(this@WorkManageListPresenterImpl) {
                         override fun onData(data: WorkManageQueryData?) {
                             super.onData(data)
-                            // A null body leaves the list and screen unchanged; errors fall to
-                            // BaseResponseObserver, since no error override exists.
-                            data?.run {
-                                // Cleared before the check so an empty result also empties the
-                                // shown list.
-                                largeAreaList.clear()
-                                if (CollectionUtils.isEmpty(this.arrangeLargeAreaList)) {
-                                    view.showEmpty()
-                                } else {
-                                    view.showContent()
-                                    largeAreaList.addAll(this.arrangeLargeAreaList)
-                                }
-                                view.showListData(largeAreaList)
+                            // An outdated answer is dropped, since a later query owns the list.
+                            // Errors fall to BaseResponseObserver, since no error override exists.
+                            if (queryNumber == latestQueryNumber) {
+                                showAreas(data)
                             }
                         }
                     })
         }
     }
 
+    /**
+     * Replaces the list with the areas in data and shows the result. A null body leaves the list
+     * and screen unchanged.
+     */
+    private fun showAreas(data: WorkManageQueryData?) {
+        data?.run {
+            // Cleared before the check so an empty result also empties the shown list.
+            largeAreaList.clear()
+            if (CollectionUtils.isEmpty(this.arrangeLargeAreaList)) {
+                view.showEmpty()
+            } else {
+                view.showContent()
+                largeAreaList.addAll(this.arrangeLargeAreaList)
+            }
+            view.showListData(largeAreaList)
+        }
+    }
+
+    /**
+     * Sends a collect or uncollect request. When it succeeds, the last search is sent again, so
+     * the list shows the state the server holds; a failure leaves the list as it is.
+     */
     fun collectArea(collect: Boolean, largeAreaGuid: String?, smallAreaGuid: String?) {
         ServiceProvider.createService(ChangeBatteryApi::class.java).run {
             arrangeAreaCollect(ArrangeAreaCollectRequest().apply {
@@ -106,7 +131,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(bindLifecycle())
                     .subscribe(object : BaseResponseObserver<Any>(this@WorkManageListPresenterImpl) {
-
+                        override fun onData(data: Any?) {
+                            super.onData(data)
+                            // The body is not needed; being called at all means success.
+                            loadAreaList(searchName)
+                        }
                     })
         }
     }
